PageHostActivity has grown repetitive and harder to follow than it needs to be. The "resolve the page value from the intent if it isn't set yet" logic is written out twice. Every lifecycle forwarder unwraps the weakly held hosted fragment in its own way, and one of them doesn't check for null at all. The bell and message checks use nested if/else blocks to produce plain booleans. Please tidy this up so each piece of logic lives in one place and reads plainly. Pages, titles, back handling and forwarded callbacks must behave exactly as they do today.

This activity hosts a single fragment chosen by a page value taken from the launching intent. Callers elsewhere in the program start it by putting a `PageType` value under `BUNDLE_KEY_PAGE`, sometimes together with `BUNDLE_KEY_TITLE`. The activity builds that fragment, decides whether to show the bell icon, sets up the toolbar title, and then forwards several callbacks to the fragment it is holding. None of that has to change. The aim is to collapse the places where the same idea is written several times, and to turn branching that only builds a boolean into a single expression.

The clearest duplication is the lazy page value. Both `init` and `pageName` start with the same three lines. If `mPageValue` is still `-1`, they read `getIntExtra(BUNDLE_KEY_PAGE, 0)` from the intent and store it. I want one private method that does this and returns the value, and both call sites will use it. For an intent carrying `PageType.FEEDBACK_LIST.getValue()`, the first call stores that value and every later call returns it without reading the intent again, just as today. For an intent with no page extra, both versions settle on `0`. Because the method returns the value, `init` shrinks to a single line, and `pageName` no longer reaches for the field after setting it.

The second duplication is how the hosted fragment is unwrapped. `mFragment` is a `WeakReference<Fragment>`. `onActivityResult` and `onResume` each write `mFragment != null && mFragment.get() != null` and then call `mFragment.get()` a second time to forward the call. `onBackPressed` repeats the same checks in a more tangled form. `onRequestPermissionsResult` calls `mFragment.get()` directly, with no check that `mFragment` itself exists. A small accessor that returns `null` when either the reference or its target is missing lets every forwarder read the fragment once into a local and test that local. I prefer one read into a local over keeping the `mFragment.get()` pairs. Two reads of a weak reference can disagree, and the present back-press code already carries an odd second null check because of that.

Using the accessor in `onRequestPermissionsResult` does change one thing. If `mFragment` were still null there, the present code would throw, and the new code simply skips forwarding. In practice `mFragment` is assigned during `onCreate`, or the activity has already failed with the `IllegalArgumentException` thrown from `initFromIntent`. So the difference only matters in a state the activity is not expected to reach. I accept it because one consistent rule for "no fragment to forward to" is the point of the cleanup.

`onBackPressed` is where the simplification pays off most. Today it says: if there is no fragment, or it is not a `BaseFragment2`, defer to the superclass. Otherwise cast it, check it for null again, and defer only when the fragment's own `onBackPressed` returns false. `instanceof` is already false for `null`, so the whole thing becomes one condition. Defer to the superclass unless the fragment is a `BaseFragment2` whose `onBackPressed` returns true. Two cases show it matches. With a plain `Fragment`, both versions call `super.onBackPressed()`. With a `BaseFragment2` that consumes the press and returns true, neither version calls it.

There is one narrow difference in `onBackPressed`. In the old code, if the referent was cleared between the `instanceof` check and the cast, the press was silently swallowed. Now the fragment is read once, so that race cannot happen, and a missing fragment always falls through to the default back behaviour. I think that is the more sensible outcome, and I don't treat it as a regression.

`isHaveMsg` wraps `list != null && list.size() > 0` in an if/else that returns `true` or `false`. That becomes a direct return, and I'll write the emptiness test as `!list.isEmpty()`, which means the same thing. `showBellIcon` has a nested if/else with two identical `View.GONE` branches. It reduces to computing whether the fragment is a `FeedbackFragment` and also has messages, then passing `View.VISIBLE` or `View.GONE` to a single `setVisibility` call.

It matters that `&&` short-circuits. `isHaveMsg()` is still only evaluated for a `FeedbackFragment`, so other pages still never query the database. For example, a non-feedback fragment gives `View.GONE` both before and after without any lookup. A `FeedbackFragment` with an empty message table also gives `View.GONE` in both versions.

`initFromIntent` mixes two jobs: building and committing the fragment, and configuring the action bar. I'll move the action-bar part into its own private method, called from the same spot at the end of `initFromIntent`, so the order relative to the fragment transaction stays the same. Inside that method, the no-back-button case returns early after hiding the action bar. The normal path then sets the empty support title, the `16f` text size and the `title == null ? pageName() : title` text, exactly as before. The `hasBackButton` and `title` fields are still filled from the args bundle before this runs, because the new method is only called after the `try` block.

I deliberately leave the `try`/`catch` around fragment creation alone. Its catch turns any failure into the `IllegalArgumentException`, and that includes failures from `showBellIcon`, the bundle reads and the transaction. Pulling parts of it into helpers would risk changing which failures get wrapped.

I also leave the two thrown messages as they stand. They are built from separate `StringResolver.j` calls, and nothing here justifies treating them as interchangeable, so I won't merge them into one shared expression.

`pageName` keeps its contract. It resolves the page, looks up its `PageType`, and returns `null` when the title is empty, otherwise the title. It now reads `getTitle()` once into a local and returns `TextUtils.isEmpty(pageTitle) ? null : pageTitle`. An unknown page value still fails here with a `NullPointerException` on the lookup result, just as it does today. I am not adding a guard, because this is a refactor and not a behaviour change. The public constants, `gotoFeedbackList`, the `@OnClick` target and the overridden hooks keep their names and signatures. That means the generated view binding and the launch helpers elsewhere keep compiling unchanged.

A test should pin down the behaviours this cleanup must preserve. Back presses need three cases: a `BaseFragment2` that returns true, one that returns false, and a plain fragment. With no page extra, `pageName` must resolve page `0`, and `onActivityResult` and `onResume` must still reach the hosted fragment. The bell must be visible only for `FeedbackFragment` when stored messages exist. With a `false` `BUNDLE_HAS_BACK_BUTTON` in the args, the action bar must be hidden and the title view untouched.

@@ -57,23 +57,24 @@
 
     private boolean isHaveMsg() {
         ArrayList<MessageBean> list = LiteOrmHelper.getInstance().query(MessageBean.class);
-        if (list != null && list.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return list != null && !list.isEmpty();
     }
 
     private void showBellIcon(Fragment fragment) {
-        if (fragment instanceof FeedbackFragment) {
-            if (isHaveMsg()) {
-                iv_bell.setVisibility(View.VISIBLE);
-            } else {
-                iv_bell.setVisibility(View.GONE);
-            }
-        } else {
-            iv_bell.setVisibility(View.GONE);
+        boolean showBell = fragment instanceof FeedbackFragment && isHaveMsg();
+        iv_bell.setVisibility(showBell ? View.VISIBLE : View.GONE);
+    }
+
+    private int resolvePageValue() {
+        if (mPageValue == -1) {
+            mPageValue = getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0);
         }
+        return mPageValue;
+    }
+
+    @Nullable
+    private Fragment currentFragment() {
+        return mFragment == null ? null : mFragment.get();
     }
 
     @OnClick(R.id.dgDw)
@@ -87,10 +88,7 @@
     }
 
     protected void init(Bundle savedInstanceState) {
-        if (mPageValue == -1) {
-            mPageValue = getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0);
-        }
-        initFromIntent(mPageValue, getIntent());
+        initFromIntent(resolvePageValue(), getIntent());
     }
 
     protected void initFromIntent(final int value, final Intent intent) {
@@ -116,29 +114,32 @@
             e.printStackTrace();
             throw new IllegalArgumentException(StringResolver.j(new byte[]{}, new byte[]{}) + value);
         }
+        setupTitleBar();
+    }
+
+    private void setupTitleBar() {
         setupSupportActionBar(toolbar);
-        if (hasBackButton) {
-            getSupportActionBar().setTitle("");
-            tv_title.setTextSize(16f);
-            tv_title.setText(title == null ? pageName() : title);
-        } else {
+        if (!hasBackButton) {
             getSupportActionBar().hide();
+            return;
         }
+        getSupportActionBar().setTitle("");
+        tv_title.setTextSize(16f);
+        tv_title.setText(title == null ? pageName() : title);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mFragment != null && mFragment.get() != null) mFragment.get().onActivityResult(requestCode, resultCode, data);
+        Fragment fragment = currentFragment();
+        if (fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
-        if (mFragment == null || mFragment.get() == null || !(mFragment.get() instanceof BaseFragment2)) {
+        Fragment fragment = currentFragment();
+        if (!(fragment instanceof BaseFragment2) || !((BaseFragment2) fragment).onBackPressed()) {
             super.onBackPressed();
-        } else {
-            BaseFragment2 fragment = (BaseFragment2) mFragment.get();
-            if (fragment != null && !fragment.onBackPressed()) super.onBackPressed();
         }
     }
 
@@ -163,7 +164,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Fragment fragment = mFragment.get();
+        Fragment fragment = currentFragment();
         if (null != fragment) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -171,21 +172,15 @@
 
     @Override
     protected void onResume() {
-        if (mFragment != null && mFragment.get() != null) mFragment.get().onResume();
+        Fragment fragment = currentFragment();
+        if (fragment != null) fragment.onResume();
         super.onResume();
     }
 
     @Override
     protected String pageName() {
-        if (mPageValue == -1) {
-            mPageValue = getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0);
-        }
-        PageType pageType = PageType.getPageByValue(mPageValue);
-        if (TextUtils.isEmpty(pageType.getTitle())) {
-            return null;
-        } else {
-            return pageType.getTitle();
-        }
+        String pageTitle = PageType.getPageByValue(resolvePageValue()).getTitle();
+        return TextUtils.isEmpty(pageTitle) ? null : pageTitle;
     }
 
     @Override
